The update code reads the downloaded APK twice, once to check its hash and once to write it into the install session. Each pass has its own hand-written buffer loop with a manual break, sharing a buffer size whose name mentions only hashing. The same low-level mechanics have to be read and kept in step in two places, which hides what each step is for. Make both passes use the standard stream facilities, so that the code states its intent directly. Update behaviour must stay the same: same hash verdicts, same bytes installed, still flushed before being synced to storage.

Both passes over the APK use the same old pattern: allocate a ByteArray of HASH_BUFFER_SIZE, enter while (true), read into it, break when the result is zero or less, and otherwise pass on the first read bytes. In verifySha256 the receiver is digest.update; in copyToSession it is output.write. The only lines that say anything about updates are those two calls, and the rest is plumbing. The comment in copyToSession that its stop condition works "as in verifySha256" shows that the two loops have to be kept in agreement by hand.

The constant has the same trouble. It is called HASH_BUFFER_SIZE, yet its comment has to explain that the install copy uses it too. Its value, 8 * 1024, equals the Kotlin standard library's DEFAULT_BUFFER_SIZE, which is also the default buffer for InputStream.copyTo. I can therefore drop the private constant without changing the chunk size, and the description of verifySha256 as working in 8 KB chunks remains true.

For the install copy, input.copyTo(output) is exactly the operation wanted, so copyToSession has no reason to exist as a separate function. One detail needs care: copyToSession ends with output.flush(), and copyTo does not flush. The session's fsync comes straight afterwards and takes the same output object, so I keep an explicit flush between the two, with a short comment so that nobody later takes it for a leftover. I also pass the output on unwrapped, because fsync should receive the stream that openWrite returned.

For the hash there is no destination, so copyTo does not fit on its own. I could hand it an output stream that discards everything, but that means writing a dummy class or depending on a newer platform method. A private helper that runs a callback per chunk would serve both passes, but it would keep a hand-written loop where the library already has a copy. DigestInputStream suits the job better: each read updates the digest as the bytes pass through, so all that remains is reading to the end. The loop body is then empty, which looks odd without explanation, so it gets a comment. I also take the null case out first, so that return false sits beside openInputStream instead of trailing after the closing brace of the use block.

Take a 20,000-byte APK whose stream fills the buffer whenever it can. Under the present lines verifySha256 reads 8192, 8192 and 3616 bytes, calls digest.update for each, then gets -1 and breaks. Under the new lines the reads have the same sizes, DigestInputStream feeds the same three ranges to the same digest, and -1 ends the loop, so the hex string is identical. The session copy likewise writes 8192, 8192 and 3616 bytes and then flushes, before and after.

The edge cases hold up. If openInputStream returns null, verifySha256 still returns false. An exception while reading still reaches the surrounding catch, and use still closes the stream, since closing the digest wrapper closes what it wraps. An empty file ends at the first read and gives the digest of no bytes in both versions. The one formal difference is a read that returns 0: the present loops stop there, while copyTo and my new hash loop go on until a negative result. With a non-empty buffer the InputStream contract rules out a zero read, so I do not expect any real provider to show the difference, and I prefer both passes to share one end condition.

Little else has to change. The InputStream and OutputStream imports serve only the signature of the removed function, and DigestInputStream needs an import of its own. ContactsActivity calls checkForUpdates both with and without force, and that entry point is untouched, as are the events and messages around it.

A test should pin the hash verdict for content longer than one buffer and not a multiple of 8192, such as the 20,000 bytes above: true for the matching hash in either letter case, false once a byte in the last partial chunk differs. For the install side, the bytes written to the session should equal the source, with the flush coming before the fsync. Since both functions are private, such tests probably have to go through the download flow with a fake content provider.

@@ -26,8 +26,7 @@
 import com.example.shum1lov.data.MobileReleaseInfo
 import com.example.shum1lov.data.ShumLineApi
 import java.io.File
-import java.io.InputStream
-import java.io.OutputStream
+import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -52,10 +51,6 @@
      */
     private const val DOWNLOAD_STATUS_TIMEOUT_MS = 10 * 60 * 1000L
     private const val DOWNLOAD_STATUS_POLL_INTERVAL_MS = 1000L
-    /**
-     * Also used as the copy buffer size when writing into an install session.
-     */
-    private const val HASH_BUFFER_SIZE = 8 * 1024
     /**
      * Both names new downloads and marks which files clearOldUpdateArtifacts may delete.
      */
@@ -294,14 +289,12 @@
     private fun verifySha256(context: Context, uri: Uri, expectedHashHex: String): Boolean {
         return try {
             val digest = MessageDigest.getInstance("SHA-256")
-            context.contentResolver.openInputStream(uri)?.use { stream ->
-                val buffer = ByteArray(HASH_BUFFER_SIZE)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read <= 0) break
-                    digest.update(buffer, 0, read)
-                }
-            } ?: return false
+            val stream = context.contentResolver.openInputStream(uri) ?: return false
+            DigestInputStream(stream, digest).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // Reading to the end is enough: every chunk updates the digest as it passes through.
+                while (input.read(buffer) >= 0) Unit
+            }
             // Each byte becomes two lowercase hex digits, so the 32-byte digest gives a
             // 64-character string.
             val actual = digest.digest().joinToString(separator = "") { "%02x".format(it) }
@@ -370,7 +363,9 @@
                 ?: throw IllegalStateException("apk input stream unavailable")
             inputStream.use { input ->
                 session.openWrite("app-update.apk", 0, -1).use { output ->
-                    copyToSession(input, output)
+                    input.copyTo(output)
+                    // copyTo does not flush, so this is done here before the sync.
+                    output.flush()
                     // Forces the written bytes to storage before the output is closed and the
                     // session committed.
                     session.fsync(output)
@@ -379,17 +374,6 @@
             val statusIntent = AppUpdateInstallReceiver.createPendingIntent(context)
             session.commit(statusIntent.intentSender)
         }
-    }
-
-    private fun copyToSession(input: InputStream, output: OutputStream) {
-        val buffer = ByteArray(HASH_BUFFER_SIZE)
-        while (true) {
-            val read = input.read(buffer)
-            // A read of 0 or less ends the copy, as in verifySha256.
-            if (read <= 0) break
-            output.write(buffer, 0, read)
-        }
-        output.flush()
     }
 
     private fun clearOldUpdateArtifacts(context: Context) {
